Strings passed to the JS literal helpers come out with every character outside the small escape set copied as is. Cyrillic text, other non-ASCII letters, stray control characters and U+2028/U+2029 all go straight into the generated script. Such a script breaks when the page or included file is served in another charset, and a raw line separator ends an older engine's string literal early. Callers need a way to ask for pure printable-ASCII literals, with everything else written as JS escapes. The current output must stay exactly as it is for everyone who does not ask.

Today `str` wraps `quote`, `quote` wraps `quoteChars`, and `quoteChars` runs a switch over each character. Backslash, both quote marks, and `\r`, `\n`, `\t`, `\f` and `\b` get two-character escapes. The `default` branch appends the character itself. So a string like "Привет" comes out of `str` as 'Привет', six raw Cyrillic letters between single quotes. A string holding the control character 0x01 or U+2028 comes out with that character sitting raw inside the literal. Nothing in these helpers knows what encoding the surrounding script will be written or served in, and the output depends on that encoding being right.

The need is an opt-in mode that gives a literal made only of printable ASCII. In that mode any character below 0x20 or above 0x7E that the switch does not already handle is written as a backslash, a `u` and four hex digits. JavaScript reads such an escape back as exactly the same UTF-16 code unit. The string value the script sees is therefore the same in both modes. Only its spelling in the source changes, and the ASCII spelling survives any ASCII-compatible charset.

I give `str`, `quote` and `quoteChars` each an overload with a trailing `boolean asciiOnly`. The existing one-argument and two-argument forms delegate with `false`. That keeps the existing names and signatures, which other code probably calls, and it keeps their output byte for byte. I could have made ASCII escaping the default. That would change the text of every literal containing non-ASCII characters that the program generates today and make Cyrillic strings six times longer. Pages that are already correctly encoded gain nothing from that, so the mode stays a choice. A separate family of method names would be the other route, but three methods that already form a chain take a matching flag more naturally.

The escape logic goes only into the `default` branch of the switch. Tab, newline and the other listed characters keep their short escapes even in ASCII mode, because their `case` labels match first. 0x09 still becomes `\t` and never `\u0009`. The quote marks and backslash are printable ASCII, and they still get their existing escapes. The range test is `c < 0x20 || c > 0x7e`. Space (0x20) and tilde (0x7E) therefore pass through, and DEL (0x7F) is escaped as `\u007f`.

The hex formatting lives in a small private helper, `appendUnicodeEscape`. It writes the backslash-u prefix and then `Integer.toHexString(c)`, left-padded with zeros to four digits. A `char` never needs more than four hex digits, so the padding loop is the only adjustment required. The digits come out lowercase, which JavaScript accepts the same as uppercase. I avoid `String.format` here. A loop that appends straight into the caller's `StringBuilder` fits the way `quoteChars` already builds its output, and it skips parsing a format string for each character.

Characters outside the Basic Multilingual Plane need no special care. The loop walks `char`s, so an emoji arrives as a high surrogate and then a low surrogate. Each half is escaped on its own, for example `\ud83d\ude00`. That pair is exactly how JavaScript source writes such a character, because JS strings are UTF-16 too. Lone surrogates are escaped the same way and keep their value, whereas writing them raw could not even be encoded correctly in UTF-8.

The `</script>` handling in `str` keeps working without change. `workaroundScriptTag` still runs after quoting and still matches a literal `<` followed by `/script>`. The escapes never produce a `<`, and `<` itself is printable ASCII and is never escaped. `str("</script>", true)` therefore gives '<'+'/script>', the same as `str("</script>")` does today. The null case is also untouched: `str(null, true)` returns the bare null, just as the one-argument form does.

Two worked values show the difference. `str("Привет")` returns 'Привет' today and will keep doing so. `str("Привет", true)` returns '\u041f\u0440\u0438\u0432\u0435\u0442'. For a mixed input, a, the control character 0x01, a newline and é, `str` gives a quote, a, the raw 0x01, `\n`, the raw é, then a quote. `str(..., true)` gives 'a\u0001\n\u00e9'. The newline keeps its short form and the other two become hex escapes. As a side effect, a raw U+2028 or U+2029 in ASCII mode comes out as `\u2028` or `\u2029`. Engines from before ES2019 would otherwise treat those as line terminators inside the literal and report a syntax error.

Some comments need updating. The comment above the switch currently says that all other characters, including `<`, pass through unchanged, and that is now only true when the flag is off. I reword it to describe both modes. The new overloads get short Javadoc in the file's existing language and style, and the `@param` of `str` names the flag. I keep the Javadoc free of a literal backslash-u sequence, because Java processes unicode escapes even inside comments.

A test should first check that the old forms still give exactly what they give now. For a handful of inputs, including Cyrillic, control characters and `</script>`, `str(x)` must equal `str(x, false)`. In ASCII mode it should check `'\u0436'` for ж, that `\t` stays two characters, that space and `~` pass through, that 0x1F becomes `\u001f` and 0x7F becomes `\u007f`, and that a surrogate pair becomes two escapes. It should also confirm that the result contains no character outside 0x20..0x7E, and that `</script>` is still split.

@@ -32,9 +32,20 @@
    * @return ...
    */
   public static String str(String s) {
+    return str(s, false);
+  }
+
+  /**
+   * Преобразовать строку в ее JsLiteral.
+   * @param s
+   * @param asciiOnly записывать все символы вне печатного ASCII
+   *        шестнадцатеричными escape-последовательностями
+   * @return ...
+   */
+  public static String str(String s, boolean asciiOnly) {
     // Null becomes the bare JS null rather than a quoted string. Quoting must come first, or the
     // quotes inserted by workaroundScriptTag would be escaped.
-    return s == null ? "null" : workaroundScriptTag(quote(s));
+    return s == null ? "null" : workaroundScriptTag(quote(s, asciiOnly));
   }
 
   /**
@@ -43,9 +54,17 @@
    *        как html-сущности
    */
   public static String quote(String src) {
+    return quote(src, false);
+  }
+
+  /**
+   * Заключить строку (s) в одинарные кавычки; при asciiOnly все символы
+   * вне печатного ASCII записываются escape-последовательностями.
+   */
+  public static String quote(String src, boolean asciiOnly) {
     StringBuilder s = new StringBuilder();
     s.append('\'');
-    quoteChars(src, s);
+    quoteChars(src, s, asciiOnly);
     s.append('\'');
     return s.toString();
   }
@@ -55,11 +74,22 @@
    * которые не могут находиться в JS непосредственно
    */
   public static void quoteChars(String src, StringBuilder s) {
+    quoteChars(src, s, false);
+  }
+
+  /**
+   * Записать в буфер строку с экранированием всех символов,
+   * которые не могут находиться в JS непосредственно; при asciiOnly
+   * дополнительно экранировать все символы вне печатного ASCII
+   * (четыре шестнадцатеричные цифры после обратной косой черты и u)
+   */
+  public static void quoteChars(String src, StringBuilder s, boolean asciiOnly) {
     if (src != null)
       for (int i = 0; i < src.length(); i++) {
         char c = src.charAt(i);
-        // Each listed character becomes a two-character escape. All other characters, including
-        // '<', pass through unchanged.
+        // Each listed character becomes a two-character escape. Without asciiOnly all other
+        // characters, including '<', pass through unchanged; with it, anything outside printable
+        // ASCII (0x20..0x7E) becomes a six-character escape with four hex digits.
         switch (c) {
           case '\\': s.append("\\\\"); break;
           case '\'': s.append("\\'"); break;
@@ -69,9 +99,26 @@
           case '\t': s.append("\\t"); break;
           case '\f': s.append("\\f"); break;
           case '\b': s.append("\\b"); break;
-          default: s.append(c); break;
+          default:
+            if (asciiOnly && (c < 0x20 || c > 0x7e))
+              appendUnicodeEscape(c, s);
+            else
+              s.append(c);
+            break;
         }
       }
+  }
+
+  /**
+   * Записать символ как JS escape-последовательность из четырех
+   * шестнадцатеричных цифр. Суррогатная пара дает две последовательности подряд.
+   */
+  private static void appendUnicodeEscape(char c, StringBuilder s) {
+    s.append("\\u");
+    String hex = Integer.toHexString(c);
+    for (int i = hex.length(); i < 4; i++)
+      s.append('0');
+    s.append(hex);
   }
 
   // разбивает "</script>" внутри литерала, чтобы он не закрыл тег script
